Resetting a plot order's receipts with setReceived(null) leaves the order with no receipts map, so recording the next receipt through getReceived().put(...) fails with a NullPointerException. Clearing the receipts should leave an empty map that later receipt steps can still be added to.

Today setReceived stores whatever it is given, so setReceived(null) makes getReceived return null. Elsewhere in the program, code resets receipts on an order with order.setReceived(null). Receipt steps are recorded with p.getReceived().put(os.getId(), os). Those two uses do not fit together. Once an order has been reset, the next receipt confirmation dereferences null. Take an order whose received map is {5: step}. After setReceived(null), getReceived() returns null, and put(7, step) throws. With the fix, the same call leaves the map as {}, and put(7, step) leaves it as {7: step}.

I want to keep the reset callers as they are and give null a meaning that matches their intent, which is "no receipts". I could make the getter create a map lazily, but then the getter would have a side effect. The reset would also still throw away the map that the order already holds. Replacing a persistent collection with a fresh instance is also the riskier path for the persistence layer, which probably maps this field as a collection. So when the order already has a map, a null argument empties that map in place and keeps the reference. Only when there is no map yet does it create an empty HashMap. A non-null argument is still stored exactly as given, so loading and callers that pass their own map behave as before.

One edge case is that anyone still holding the old map from getReceived sees it emptied. The class header already says such a map is the order's own, so that is consistent. A caller that checks getReceived() for null after a reset now gets an empty map instead. That difference is the point of the change. The header sentence saying every setter stores its argument as given becomes false, so I mend it, and the setter's comment explains the null case. HashMap needs an import.

A test should pin down three things. A reset on an order with receipts leaves the same map instance, now empty. A reset on an order with no map yields an empty map that accepts a put. A non-null map passed in is returned by the getter as the same reference.

@@ -1,8 +1,9 @@
 /*
  * Holds a plot order: the project, the template it came from, the plotter organisation, billing
  * address, job number, kind of delivery and comment, plus the request, acceptance, completion and
- * receipt steps and the ordered items. Each setter stores its argument as given and each getter
- * returns the same reference, so a map got from a getter is the order's own.
+ * receipt steps and the ordered items. Each setter stores its argument as given (except that
+ * setReceived with null empties the receipts instead of dropping them) and each getter returns the
+ * same reference, so a map got from a getter is the order's own.
  */
 package at.cdes.bo.data.order.plott;
 
@@ -12,6 +13,7 @@
 import at.cdes.bo.data.organisation.Organisation;
 import at.cdes.bo.data.project.Project;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -149,10 +151,20 @@
 	}
 
 	/**
-	 * The raw Map does no check that its values are receipt steps.
+	 * The raw Map does no check that its values are receipt steps. Passing null does not drop the
+	 * map: it empties the present one, or makes an empty one if there is none, so receipt steps can
+	 * still be put into the map got from getReceived.
 	 */
 	public void setReceived(Map received) {
-		this.received = received;
+		if (received == null) {
+			if (this.received == null) {
+				this.received = new HashMap();
+			} else {
+				this.received.clear();
+			}
+		} else {
+			this.received = received;
+		}
 	}
 
 	public Map getOrderItems() {
